The logout confirmation lets a caller supply its own message, but the title and both button labels are fixed. When the dialog is opened for something other than a plain logout, such as switching events, a tailored message sits under the standard logout title with the generic confirm and cancel labels, so the question and the answers can disagree. Callers should be able to supply the title and each button label the same way they supply the message. Anything missing or empty falls back to today's text, and callers that pass only a message see no difference.

The dialog already treats its wording as partly the caller's business. It reads "message_text" from the arguments and uses it when it is non-empty, and otherwise shows the logout_prompt resource. Nothing else about the wording can be influenced: the title is always StringResourceIds2.logout, the positive button is always StringResourceIds2.ok and the negative one is always StringResourceIds2.cancel.

That is a real gap, because the dialog is not used only for a plain logout. The event routing code opens it with a message about switching events, so the body says one thing while the title and buttons keep the logout wording. A user reads the title and buttons first, and a generic confirm label under a special prompt makes it less clear what is being agreed to. The message alone cannot repair that.

I want the extra texts to travel as fragment arguments, next to "message_text". Setters on the fragment would be the other obvious route, but plain fields are lost when the system recreates the fragment, and a dialog that went back to the logout title after a rotation would be worse than one that never changed it. Arguments are restored with the fragment, and they also suit the navigation table, which registers this dialog by class name and so probably never holds an instance to call setters on. The keys are "title_text", "confirm_text" and "cancel_text", written as literals like the existing key and listed in the class comment so that a caller can find them.

The rule for each text should be exactly the one the message has today: a null bundle, a missing key or an empty string all mean the default. Repeating the nested null and empty checks four times would bury the builder call, so I move them into one small private helper, textArgument, which takes the bundle, the key and the default text. The empty case matters more for buttons than for the message, because AlertDialog hides a button whose label is empty. Passing an empty "confirm_text" straight through would leave the user with no way to confirm, whereas the fallback keeps the button there.

The defaults need a little care. The builder's setTitle and button methods currently receive resource ids, and the platform resolves those with getText, which keeps any styling in the string. The message default goes through getString, which drops it. I therefore load the title and button defaults with getText and leave the message default on getString, so that no default text changes its look. That is also why the helper accepts and returns CharSequence instead of String, and why it takes an already loaded default, not an id.

Take a bundle whose "message_text" is "Switch to another event?", whose "title_text" is "Switch events" and whose "confirm_text" is "Switch". Under the present lines only the message is honoured; the title and positive button still come from the logout and ok resources. Under the new lines the title reads "Switch events", the positive button reads "Switch", and the negative button still shows the cancel resource because "cancel_text" is absent. A bundle holding only "message_text" gives the same four texts before and after, and so does a fragment with no arguments at all.

Only the labels change, not what the buttons do. Confirming still calls logoutWithFlag with the same "defer_navigation" lookup, and the negative button still reports false to the listener when there is one. The args variable has to stay final, since the click handler for the positive button captures it. The opening comment of the file speaks only of the message coming from an argument, so it has to cover the title and labels too.

A test should show the dialog with no arguments, with only a message, with all four texts, and with an empty string for each new key, and check the title, message and both labels each time. The empty "confirm_text" case deserves its own assertion that the positive button is visible. One more case should recreate the fragment and check that a custom title and labels survive.

@@ -1,6 +1,6 @@
 /*
- * Shows a logout confirmation whose message comes from the "message_text" argument when it is
- * non-empty, otherwise from the default prompt. Confirming logs out through AttendeeApi and then
+ * Shows a logout confirmation whose message, title and button labels each come from an argument when
+ * it is non-empty, otherwise from the default text. Confirming logs out through AttendeeApi and then
  * either opens the multi-event screen and finishes the activity, or reports true to the listener;
  * the cancel button and back or outside dismissal report false.
  */
@@ -21,6 +21,14 @@
 /**
  * Logout SupportDialog Fragment
  *
+ * <p>Optional string arguments for the wording; a missing or empty one leaves the default text:
+ * <ul>
+ * <li>"message_text": the prompt itself</li>
+ * <li>"title_text": the dialog title</li>
+ * <li>"confirm_text": the label of the button that logs out</li>
+ * <li>"cancel_text": the label of the button that dismisses the dialog</li>
+ * </ul>
+ *
  */
 public class LogoutDialogFragment extends DialogFragment {
 
@@ -34,17 +42,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 
-        String messageText = getResources().getString(StringResourceIds2.logout_prompt);
         final Bundle args = getArguments();
-        if (args != null) {
-            String inputText = args.getString("message_text");
-            if (inputText != null && !inputText.isEmpty()) {
-                messageText = inputText;
-            }
-        }
+        CharSequence messageText = textArgument(args, "message_text",
+                getResources().getString(StringResourceIds2.logout_prompt));
+        CharSequence titleText = textArgument(args, "title_text",
+                getResources().getText(StringResourceIds2.logout));
+        CharSequence confirmText = textArgument(args, "confirm_text",
+                getResources().getText(StringResourceIds2.ok));
+        CharSequence cancelText = textArgument(args, "cancel_text",
+                getResources().getText(StringResourceIds2.cancel));
 
-        return new AlertDialog.Builder(getActivity()).setTitle(StringResourceIds2.logout)
-                .setMessage(messageText).setPositiveButton(StringResourceIds2.ok, new Dialog.OnClickListener() {
+        return new AlertDialog.Builder(getActivity()).setTitle(titleText)
+                .setMessage(messageText).setPositiveButton(confirmText, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Without arguments, defer_navigation defaults to false.
@@ -59,7 +68,7 @@
                             listener.onResult(true);
                         }
                     }
-                }).setNegativeButton(StringResourceIds2.cancel, new Dialog.OnClickListener() {
+                }).setNegativeButton(cancelText, new Dialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -77,6 +86,20 @@
         }
     }
 
+    /**
+     * Returns the string argument stored under key, or defaultText when it is missing or empty.
+     * An empty button label must not get through, because AlertDialog hides such a button.
+     */
+    private static CharSequence textArgument(Bundle args, String key, CharSequence defaultText) {
+        if (args != null) {
+            String inputText = args.getString(key);
+            if (inputText != null && !inputText.isEmpty()) {
+                return inputText;
+            }
+        }
+        return defaultText;
+    }
+
     public void setListener(BooleanCallback listener) {
         this.listener = listener;
     }
